MeetSignBean carries sign-in lists and separate head counts, but the lists can only be replaced whole. Code that receives sign-ins in parts has to join them itself, and changing the list it handed over also changes what the bean holds. Nothing says how many counted people still have no entry either.

Let callers extend the general and the invited sign-in list with further entries, leaving lists passed in earlier untouched and treating a missing or empty part as nothing to add. Also let them ask, for each list, how many counted people are still unlisted, never below zero. Existing accessors and counts must behave as today.

The bean holds two pairs that belong together: meetSignPeoples with totalCount, and meetSignPeoplesInvite with inviteTotalCount. The head comment says outright that the counts are set apart from the lists and need not equal the list sizes. That is a fair design for data filled from outside, but the bean offers nothing to relate the two halves of a pair. Whoever wants to know whether a list is complete has to fetch both values, think about null and subtract.

The other half of the need is in the setters. Each one assigns the reference it is given and does nothing more, so a second call discards whatever the first call stored. The comment in setMeetSignPeoples adds that the list is not copied and that later changes to it show through the getter. The only way to grow the list today is therefore to mutate a shared list from outside, or to build a joined one by hand and set it again.

A concrete case shows it. Say totalCount is 5 and a list with two entries is set, then a further part with two entries arrives. Calling setMeetSignPeoples with that part leaves two entries, the later ones, and the first two are gone from the bean. With the new lines, passing the part to addMeetSignPeoples leaves four entries in arrival order, and countUnlistedPeoples goes from 3 to 1.

I keep the setters exactly as they are. Making them append would break anyone who relies on replacement, and making them copy would break anyone who relies on the sharing that the comment promises. Separate adding methods leave both habits alone. I know that PlaceScanHistoryModel receives this bean inside a BaseBean in its onNext, and that PlaceScanHistoryPresenter asks for it through getMeetSignList; neither has to change for this.

For the adding itself, the obvious shortcut is to call addAll on the held list. I reject that because the held list is the caller's own object. Growing it in place would write into something another part of the program may be iterating or displaying, and it would throw if that list has a fixed size, as one from Arrays.asList does. Building a new ArrayList from the held entries followed by the new ones avoids both problems, and since the class is Serializable it helps that ArrayList is serializable too.

The price of the copy is that a reference taken from the getter before the addition does not see the new entries; the caller has to ask the getter again. It also means the setter's comment stops being the whole truth, because the link to the caller's list ends once entries are really added. I extend that comment so that it says when the sharing ends, and the adding methods state that a list set earlier is not changed.

A null or empty part needs a decision. An empty part is a normal way for the last step of a partial load to look, and a null one is plausible when a field is absent from the data. In both cases the join returns the held list itself, the same reference, so nothing is copied and nothing changes. If nothing is held yet either, the value stays null instead of turning into an empty list, so a reader that tells the two apart sees no difference. When nothing is held and the part has entries, the result is a fresh list with just those entries, so the part itself is not shared.

For the outstanding number I subtract the list size from the count and stop at zero, with a null list counting as empty. With totalCount at 5 and no list, the answer is 5. With totalCount at 0 and three entries, which is possible because the count is set independently, a bare subtraction would give -3; the new method gives 0. A negative number of missing people means nothing to a caller, so I would rather settle that here than leave each caller to remember it.

I leave the counts themselves alone when entries are added. It would be tempting to raise totalCount by the number of new entries, but the count stands for everyone, not for what has been received, so raising it would keep the gap open forever. If newer data carries a newer count, the existing setter is the right way to store it, and the next question about unlisted people uses it at once.

The number is a count of people compared with a count of entries, so it is exact only if each person has one entry. That is probably the case for a sign-in list, but it still has to be checked against the source of the data. I do not try to remove duplicates, since that would need an identity rule for MeetSign that I have no ground to choose here. Adding the same part twice therefore lists it twice, which matches what the method says it does.

On naming, I avoid the get and is prefixes for the derived numbers. Code that maps beans by their accessors usually treats such methods as properties, and a computed value should not turn up as if it were another piece of carried data. I also add no field, so the data the object carries keeps its shape. One thing to check is Java serialization: if the class relies on the computed version id, new non-private methods alter it. That matters only if instances are kept in serialized form from one release to the next, which is probably not done with a server response.

The two pairs need identical rules, so the joining and the subtraction each live in one private static helper, and the four public methods only choose the list and the count. That way the general and the invited side cannot drift apart on null handling or on the floor at zero. The notes on the two count fields point to the matching method, because that is where a reader first wonders how the count relates to the list.

A test should pin down the order after adding, that the list passed to the setter keeps its size, and that an Arrays.asList value can be extended without an exception. It should check that null and empty parts leave the same reference in place, including when that is null. For the numbers it should cover a partly filled list, a null list and more entries than the count. Finally it should extend one side and confirm that the other side's list, and both counts, stay put.

@@ -2,11 +2,13 @@
  * Carries sign-in data for a meeting: the MeetingTicket list, the ticket names, one MeetSign list
  * for all sign-ins and another for invited people, plus two head counts. The counts are set apart
  * from the lists, so totalCount and inviteTotalCount need not equal the list sizes unless the
- * filling code makes them so.
+ * filling code makes them so. Both sign-in lists can be extended part by part, and for each of
+ * them the bean tells how many of the counted people have no entry yet.
  */
 package com.belrerel.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetSignBean implements Serializable {
@@ -19,6 +21,7 @@
 
     /**
      * 被邀请人数
+     * Set apart from meetSignPeoplesInvite; countUnlistedPeoplesInvite compares the two.
      */
     int inviteTotalCount;
     /**
@@ -35,6 +38,7 @@
     List<String> ticketNames;
     /**
      * 总共人数
+     * Set apart from meetSignPeoples; countUnlistedPeoples compares the two.
      */
     int totalCount;
 
@@ -76,8 +80,29 @@
      */
     public void setMeetSignPeoples(List<MeetSign> meetSignPeoples) {
         // Stores the caller's list reference without copying it, so later changes to that list
-        // show through getMeetSignPeoples.
+        // show through getMeetSignPeoples until addMeetSignPeoples adds entries and thereby
+        // replaces it with a joined copy.
         this.meetSignPeoples = meetSignPeoples;
+    }
+
+    /**
+     * 追加签到列表
+     * Puts the given entries after those already held. A list set earlier is not changed, and
+     * totalCount stays as it is. Null or an empty list adds nothing.
+     * @param more
+     */
+    public void addMeetSignPeoples(List<MeetSign> more) {
+        this.meetSignPeoples = joinSigns(this.meetSignPeoples, more);
+    }
+
+    /**
+     * 尚未列出的人数
+     * How many of the totalCount people have no entry in meetSignPeoples yet, taking one entry
+     * per person.
+     * @return never negative
+     */
+    public int countUnlistedPeoples() {
+        return countUnlisted(totalCount, meetSignPeoples);
     }
 
     /**
@@ -94,6 +119,26 @@
      */
     public void setMeetSignPeoplesInvite(List<MeetSign> meetSignPeoplesInvite) {
         this.meetSignPeoplesInvite = meetSignPeoplesInvite;
+    }
+
+    /**
+     * 追加被邀请人签到列表
+     * Puts the given entries after those already held. A list set earlier is not changed, and
+     * inviteTotalCount stays as it is. Null or an empty list adds nothing.
+     * @param more
+     */
+    public void addMeetSignPeoplesInvite(List<MeetSign> more) {
+        this.meetSignPeoplesInvite = joinSigns(this.meetSignPeoplesInvite, more);
+    }
+
+    /**
+     * 尚未列出的被邀请人数
+     * How many of the inviteTotalCount people have no entry in meetSignPeoplesInvite yet, taking
+     * one entry per person.
+     * @return never negative
+     */
+    public int countUnlistedPeoplesInvite() {
+        return countUnlisted(inviteTotalCount, meetSignPeoplesInvite);
     }
 
     /**
@@ -127,4 +172,28 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns held itself when there is nothing to add, otherwise a new list, because held may
+     * still belong to the caller that set it.
+     */
+    private static List<MeetSign> joinSigns(List<MeetSign> held, List<MeetSign> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<MeetSign> joined = new ArrayList<MeetSign>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
+     * The count is set independently of the list and may be the smaller one, hence the floor at 0.
+     */
+    private static int countUnlisted(int count, List<MeetSign> listed) {
+        int listedCount = listed == null ? 0 : listed.size();
+        return Math.max(0, count - listedCount);
+    }
 }
